The resolution choices for the unique display modes setting are rebuilt every time the settings screen asks for them, and the builder does more allocation than the job needs. Every mode's pixel count is boxed into an object just to detect repeats, and the width×height text for each mode is assembled twice although key and label are identical. The list should be built with less throwaway work. The choices themselves, their order, keys, labels and the not-supported and "no" entries must stay exactly as they are today.

Today `invoke` walks every `Display.Mode` from `WakeLockManager.getDisplayModes`, multiplies physical height by physical width, and calls `seenSizes.add` on a `HashSet` to keep only the first mode per pixel count. Each of those products is autoboxed into an `Integer`, and because real pixel counts such as 2073600 lie far outside the small-integer cache, every mode allocates a fresh box and every new pixel count also allocates a hash-set node. Later, for each surviving mode, the code concatenates `getPhysicalWidth() + "×" + getPhysicalHeight()` once for `key` and again for `label`, producing two equal strings and a pair of throwaway builders per entry.

This builder is handed to the preference definition in DisplaySettings as the entries provider for `PrefKeys.UNIQUE_MODES`, so it probably runs whenever that preference is shown or refreshed. None of the work is expensive alone, but all of it is garbage that a settings screen creates over and over for a list that rarely has more than a few dozen entries.

For duplicate detection I want to keep the exact semantics of the set: a pixel count is accepted the first time it appears and rejected afterwards, in `getDisplayModes` order. Display mode lists are short, so a plain `int[]` with a linear scan is cheaper than hashing and needs no boxing at all. I keep a count of filled slots, start with room for eight sizes, and double with `Arrays.copyOf` when full, so an unusually long mode list still works. The scan becomes a small private static helper, `indexOfSize`, that returns the position or -1; a dedicated helper keeps the loop readable and avoids inventing anything beyond the standard library. The asymptotic cost turns quadratic, but with mode counts this small the constant factors of hashing and allocation dominate, and that is what I am removing.

I considered presorting the modes and dropping adjacent repeats instead, since the list is sorted by `DisplayModeSizeComparator` afterwards anyway. That would change which of two same-size modes survives, because the comparator probably orders by size rather than by original position, and the existing comment promises that the first one listed wins. The array scan preserves that promise without depending on how the comparator or `pa.l_2` behave.

For the pairs, key and label are by construction the same text, so I build the string once and pass the same reference as both components of `oa.d_2`. That halves the string work per entry. The comment above it is adjusted to say both share one string; the example "3840×2160" remains correct.

The `HashSet` import is no longer used and `Arrays` becomes needed, so the import block changes accordingly. Nothing else in the method moves: the leading null entry, the `modes.size() == 2` not-supported branch, the "no" label and the final `pa.w_2.q` call stay as they are, and the overflow behaviour of the int multiplication is the same as before since the product is still computed as an int.

Take a device reporting 1920×1080 at 60 Hz, 1920×1080 at 50 Hz and 3840×2160 at 60 Hz. Currently the set receives 2073600, rejects the second 2073600, accepts 8294400, and `uniqueModes` holds the first and third modes; the entries end up as "" → "no" plus "1920×1080" and "3840×2160", each text built twice. With the new lines the array holds 2073600 then 8294400, `indexOfSize` finds 2073600 at position 0 for the second mode and skips it, `uniqueModes` holds the same two modes in the same order, and each label string is built once. A device with a single 1280×720 mode still yields a `modes` list of size two and the not-supported map, exactly as before.

Edge cases worth a test: more than eight distinct sizes, which exercises the growth path and must keep all of them; several modes sharing one size scattered through the list, where only the earliest must survive; an empty mode list, which must still give only the "no" choice; and a check that key and label of each entry are equal strings. Below API 23 the early return of `pa.p_2.d` is untouched, so no change is expected there.

@@ -11,8 +11,8 @@
 import app.display.WakeLockManager;
 import app.main.OttApplication;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import tele.ele.videnie.R;
 
@@ -34,15 +34,23 @@
             ArrayList modes = new ArrayList<>();
             modes.add(null);
             Iterable allModes = WakeLockManager.getDisplayModes(state.activity);
-            // Keep only the first mode for each pixel count.
-            HashSet seenSizes = new HashSet<>();
+            // Keep only the first mode for each pixel count. Sizes are kept as plain ints in a
+            // small array that is scanned linearly: devices list few modes, so this is cheaper
+            // than boxing every pixel count into a hash set.
+            int[] seenSizes = new int[8];
+            int seenCount = 0;
             ArrayList uniqueModes = new ArrayList<>();
             for (Object element : allModes) {
                 Display.Mode mode = (Display.Mode) element;
                 int physicalWidth = mode.getPhysicalWidth();
-                // HashSet.add returns false for a repeat, so 1920×1080 at 60 Hz and at 50 Hz both
+                int size = mode.getPhysicalHeight() * physicalWidth;
+                // A repeated pixel count is skipped, so 1920×1080 at 60 Hz and at 50 Hz both
                 // give 2073600 and only whichever getDisplayModes lists first is kept.
-                if (seenSizes.add(mode.getPhysicalHeight() * physicalWidth)) {
+                if (indexOfSize(seenSizes, seenCount, size) < 0) {
+                    if (seenCount == seenSizes.length) {
+                        seenSizes = Arrays.copyOf(seenSizes, seenCount * 2);
+                    }
+                    seenSizes[seenCount++] = size;
                     uniqueModes.add(element);
                 }
             }
@@ -61,10 +69,10 @@
                         String label = OttApplication.getInstance().getString(R.string.no);
                         pair = new oa.d_2<>("", label);
                     } else {
-                        // A 3840×2160 mode yields the key and label "3840×2160".
+                        // A 3840×2160 mode yields the key and label "3840×2160"; both share
+                        // one string, so it is built once per mode.
                         String key = mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight();
-                        String label = mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight();
-                        pair = new oa.d_2<>(key, label);
+                        pair = new oa.d_2<>(key, key);
                     }
                     pairs.add(pair);
                 }
@@ -74,4 +82,16 @@
             return entries;
         }
     }
+
+    /*
+     * Returns the position of size among the first count entries of sizes, or -1 if absent.
+     */
+    private static int indexOfSize(int[] sizes, int count, int size) {
+        for (int i = 0; i < count; i++) {
+            if (sizes[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
